The message centre screen gives no diagnostic output at all. When a notice tab stays empty, or the screen opens on an unexpected tab, nothing shows why. The response may have failed, arrived before the tabs existed and been thrown away silently, or the unread counts may have been zero. A failed unread-count request is ignored without a trace. Activity results are sent to every tab with no record of what was passed. Each step should leave a log line so these cases can be told apart. Which tab is selected, and what reaches the fragments, must not change.

This activity mostly routes data. onPreInit builds the three fragments, registers messageListener with appRuntime and asks the MomentManager for unread notice counts. The listener then hands each response to one fragment: "newest" callbacks go to showFirstPage and the others to showMorePage. Posted moments and like changes go only to the mentions fragment. onActivityResult passes every result to all three fragments, and onDestroy removes the listener. None of these paths write anything to the log, so the screen's behaviour can only be guessed from what the user ends up seeing.

I see three blind spots. First, every callback checks its fragment for null before forwarding. That means a response that comes in before onPreInit has run is dropped with no trace, and it looks exactly like a response that never arrived. Second, onUnReadNoticeCount only acts when result is true. A failed count request does nothing and says nothing, so the screen stays on whatever tab it already shows. Third, the tab that ends up selected comes from a chain of setCurrentTab calls. Tab 0 is always set, tab 1 is set when getHas_at_notice() is above zero, and tab 2 is set when getHas_like_notice() is above zero. The last call wins, but nothing records which one that was or which counts led to it.

I will use android.util.Log with a private TAG constant named after the class. The activity already depends on the Android platform, so this adds no new library. A plain string constant matches how the rest of the class is written. I keep debug level for normal flow and warning level for the two abnormal cases: a response dropped because its fragment is null, and a callback reporting result false.

For the notice callbacks I want one shape of log line. It holds the callback name, the result flag and the size of the list, or the word null when no list came with it. Writing that out in six callbacks would repeat the same concatenation six times, so I add two small private helpers next to the listener. logNotices formats the line and picks debug or warning from the result. logDropped writes the warning for a response with no fragment to go to. The helpers use only the list's size and never touch its elements, so they read nothing the fragments did not already get. The null check on the list keeps them safe even if a failed response comes with no data.

The callback bodies keep their exact forwarding logic. Each one logs first and then runs the same null check with the same fragment call. The only addition is an else branch that calls logDropped. No fragment receives anything different, and the order of fragment calls within each callback stays the same. The three moment callbacks, onMomentPosted, onLikeDeleted and onLikeAdded, carry a MomentEn rather than a list. For those I log the result and whether a moment was present. I do not call anything on MomentEn or ActionResult beyond a null comparison, because nothing in this class shows what else they offer.

onUnReadNoticeCount needs the most care, because selecting tabs is real behaviour and must not move. I keep the three setCurrentTab calls, their arguments and their order exactly as they are. Beside them I track a local selected index that follows the last call made. I log the two counts before the calls, and after them I log which tab was left selected. The counts are read with the same getters the conditions already use. The reads sit inside the result branch, so they dereference count only where the code already did. The failure branch is new: it only writes a warning saying the request failed and the current tab was left unchanged. That statement is true because that branch makes no setCurrentTab call.

Here are two examples. Suppose the count arrives with result true, getHas_at_notice() at 3 and getHas_like_notice() at 0. Today setCurrentTab(0, false) and then setCurrentTab(1, true) run and nothing is logged. Afterwards the same two calls run, and the log shows "unread notices: at=3 like=0" followed by "unread notices: tab 1 left selected". With at 2 and like 5, tabs 0, 1 and 2 are set in that order in both versions, and the new log reports tab 2. With result false, today nothing happens at all. Afterwards still no tab changes, but a warning says the count request failed.

For a notice list, take onNewestCommentNotices with result true and four notices after onPreInit has run. Today commentFragment.showFirstPage gets them silently. Afterwards it gets the same four, and a debug line reads "onNewestCommentNotices result=true size=4". If that call came in before the fragments existed, today it would disappear. Afterwards a warning names onNewestCommentNotices and says the response was dropped before onPreInit.

onPreInit gets two debug lines. The first comes right after addObserver and reports how many tabs were built and that the listener is registered, with the count taken from fragments.size(). The second comes just before requestUnreadNotices. This puts the registration in the log next to the callbacks, so a response that arrives too early shows up in order relative to it. onDestroy gets a matching line after removeObserver, so the log shows where the listener's life ends. Anything logged for this screen after that line would point to a second registration somewhere.

onActivityResult passes every result to all three fragments whatever the request code, and the existing comment says each fragment has to filter by request code itself. I log the request code, the result code and whether an Intent came with it, once, right after the call to super. That single line is enough to tie a fragment's reaction to the result that caused it. I do not log per fragment, because all three get the same arguments.

Several comments need updating. The Javadoc on messageListener says a response arriving before onPreInit is dropped. That stays true, but I add that such a response is now logged as a warning. The comment in onUnReadNoticeCount about call order is still accurate, and I extend it to say the counts and the final tab are logged and that a failed request is logged too. The remaining comments describe behaviour that does not change, so they stay as they are.

I considered logging inside the fragments instead. The fragments cannot see that a response was dropped before they existed, and they cannot see the unread-count decision, so that information belongs here. I also considered logging full notice contents, but sizes and flags are enough to tell the cases apart and avoid putting user data in the log.

A Robolectric test could start the activity the way the existing test does, with buildActivity and setup, and then drive messageListener through appRuntime. It should check that the tab chosen for at=3 like=0 is still the mentions tab, that at=2 like=5 still lands on likes, and that result false leaves the current tab untouched. It can then read ShadowLog for the TAG to check that the count line, the selected-tab line and the failure warning appear with those values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.moment.MomentManager;
@@ -29,6 +30,8 @@
  * 消息中心：通知消息(评论、@、赞)
  */
 public class WeiboMessageActivity extends TabPageBaseActivity {
+    private static final String TAG = "WeiboMessageActivity";
+
     private WeiboMessageLikeFragment likeFragment;
     private WeiboMessageCommentFragment commentFragment;
     private WeiboMessageAtFragment atFragment;
@@ -71,39 +74,54 @@
         // Registered here and removed in onDestroy, so the listener receives responses for the
         // whole life of the screen.
         appRuntime.addObserver(messageListener);
+        Log.d(TAG, "onPreInit: " + fragments.size() + " tabs created, notice listener registered");
+        Log.d(TAG, "requesting unread notice counts");
         ((MomentManager)appRuntime.getManager(2)).requestUnreadNotices(false);
     }
 
     /**
      * Every callback checks its fragment for null before forwarding, so a response that arrives
-     * before onPreInit has run is dropped.
+     * before onPreInit has run is dropped; each response is logged with its outcome, and a dropped
+     * one is logged as a warning.
      */
     private MomentResponseObserver messageListener = new MomentResponseObserver() {
         @Override
         public void onLikeNotices(boolean result, ArrayList<MomentNotice> data) {
+            logNotices("onLikeNotices", result, data);
             if (likeFragment != null) {
                 likeFragment.showMorePage(result, data);
+            } else {
+                logDropped("onLikeNotices");
             }
         }
 
         @Override
         public void onNewestLikeNotices(boolean result, ArrayList<MomentNotice> data) {
+            logNotices("onNewestLikeNotices", result, data);
             if (likeFragment != null) {
                 likeFragment.showFirstPage(result, data);
+            } else {
+                logDropped("onNewestLikeNotices");
             }
         }
 
         @Override
         public void onNewestAtNotices(boolean result, ArrayList<MomentNotice> data) {
+            logNotices("onNewestAtNotices", result, data);
             if (atFragment != null) {
                 atFragment.showFirstPage(result, data);
+            } else {
+                logDropped("onNewestAtNotices");
             }
         }
 
         @Override
         public void onAtNotices(boolean result, ArrayList<MomentNotice> data) {
+            logNotices("onAtNotices", result, data);
             if (atFragment != null) {
                 atFragment.showMorePage(result, data);
+            } else {
+                logDropped("onAtNotices");
             }
         }
 
@@ -111,36 +129,52 @@
         // alone is given these calls.
         @Override
         public void onMomentPosted(boolean result, MomentEn data, ActionResult actionResult) {
+            Log.d(TAG, "onMomentPosted result=" + result + " hasMoment=" + (data != null)
+                    + " hasActionResult=" + (actionResult != null));
             if (atFragment != null) {
                 atFragment.onMomentCallback(result, data, actionResult);
+            } else {
+                logDropped("onMomentPosted");
             }
         }
 
         @Override
         public void onLikeDeleted(boolean result, MomentEn moment) {
+            Log.d(TAG, "onLikeDeleted result=" + result + " hasMoment=" + (moment != null));
             if (atFragment != null) {
                 atFragment.updateLikeState(result, moment);
+            } else {
+                logDropped("onLikeDeleted");
             }
         }
 
         @Override
         public void onLikeAdded(boolean result, MomentEn moment) {
+            Log.d(TAG, "onLikeAdded result=" + result + " hasMoment=" + (moment != null));
             if (atFragment != null) {
                 atFragment.updateLikeState(result, moment);
+            } else {
+                logDropped("onLikeAdded");
             }
         }
 
         @Override
         public void onNewestCommentNotices(boolean result, ArrayList<MomentNotice> notices) {
+            logNotices("onNewestCommentNotices", result, notices);
             if (commentFragment != null) {
                 commentFragment.showFirstPage(result, notices);
+            } else {
+                logDropped("onNewestCommentNotices");
             }
         }
 
         @Override
         public void onCommentNotices(boolean result, ArrayList<MomentNotice> notices) {
+            logNotices("onCommentNotices", result, notices);
             if (commentFragment != null) {
                 commentFragment.showMorePage(result, notices);
+            } else {
+                logDropped("onCommentNotices");
             }
         }
 
@@ -148,22 +182,47 @@
         public void onUnReadNoticeCount(boolean result, UnReadNoticeCount count) {
             // On success tab 0 is always set first, then tab 1 if there are unread mentions and
             // tab 2 if there are unread likes; with both counts above zero the calls run for tabs
-            // 0, 1 and 2 in that order.
+            // 0, 1 and 2 in that order. The counts and the tab left selected are logged, and so is
+            // a failed request, which leaves the current tab as it is.
             if (result) {
+                Log.d(TAG, "unread notices: at=" + count.getHas_at_notice()
+                        + " like=" + count.getHas_like_notice());
+                int selected = 0;
                 setCurrentTab(0, false);
                 if (count.getHas_at_notice() > 0) {
                     setCurrentTab(1, true);
+                    selected = 1;
                 }
                 if (count.getHas_like_notice() > 0) {
                     setCurrentTab(2, true);
+                    selected = 2;
                 }
+                Log.d(TAG, "unread notices: tab " + selected + " left selected");
+            } else {
+                Log.w(TAG, "unread notice count request failed; current tab left unchanged");
             }
         }
     };
+
+    private static void logNotices(String callback, boolean result, List<MomentNotice> data) {
+        String message = callback + " result=" + result
+                + " size=" + (data == null ? "null" : String.valueOf(data.size()));
+        if (result) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logDropped(String callback) {
+        Log.w(TAG, callback + " arrived before onPreInit created the tabs; response dropped");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + "; forwarding to all tabs");
         // Every result goes to all three fragments whatever its request code, so each fragment
         // must filter by request code itself.
         if (likeFragment != null) {
@@ -182,5 +241,6 @@
         super.onDestroy();
         // Removing the listener stops responses from reaching fragments of a destroyed screen.
         appRuntime.removeObserver(messageListener);
+        Log.d(TAG, "onDestroy: notice listener removed");
     }
 }
